The favourites picker test covers a single path: one image is picked and sent. Nothing checks that several picks travel back together, or that clicking a picked image a second time takes the pick back. These are the two interactions a user relies on most after the first pick. The setup that writes the PNGs and waits for the worker thread is also written inline, so any further picker case would have to copy it. I want picker coverage for multi-pick sending and for unpicking, with the shared setup written once, and no existing check loosened.

Today `picksFavouritesAndSendsThePickedOnes` does all of its setup inline. It writes `a.png` and `b.png` into the favourites folder through `PathUtils.getFavoritePath`. It builds `ChatPageSelectImgActivity` and then polls the grid. Each round sleeps 20 ms and idles, for at most 100 rounds, and the loop stops once `grid.getAdapter()` is non-null. It then asserts the adapter holds exactly two items. After that it exercises one path: sending with nothing picked leaves the screen open, `onImageClick(1)` turns the label into "发送(1)", and a second click on send returns `RESULT_OK` with a one-element "Gallery" list whose item is checked.

This leaves two gaps in the behaviour the test is there to guard. The first is picking more than one image. A bug that keeps only the last picked item, or reports only one pick in the label, would pass the current case. The second is unpicking. The picker almost certainly treats `onImageClick` as a toggle, since a grid of checkable thumbnails has no other way to take a pick back. If the toggle broke, a user could never drop a picture once it was picked, and no test would catch it.

Writing those cases means repeating the file writing and the polling loop. That block is the fiddly part of this test, because it exists to wait out the worker thread that reads the pictures. I would rather keep it in one place than paste it twice more. I will move it into a private static helper, `openPickerOverTwoFavourites`, which writes both PNGs, builds the picker, waits for the adapter and asserts the count of two before handing the activity back. Writing each PNG moves into a small `writeFavourite(String)` helper next to it. The loop bound, the 20 ms sleep and the `ChatTestSupport.idle()` call stay exactly as they are, along with their comments. The count assertion moves with them, so every picker case still pins the grid at exactly two entries.

I also considered a JUnit `@Before` method for this setup. It would run for `thePreviewAndTheLiveFavouritesEachShowOnlyTheirOwnControls` as well. That test does not touch the favourites folder, and it would then pay for file writes and a polling wait it does not need. A helper that each picker case calls explicitly keeps the preview test as it is.

There is one edge case in the file setup. If the favourites folder were not cleared between test methods, repeated writes could pile up files and break the count of two. Every case writes the same two names, `a.png` and `b.png`, so a later write overwrites the earlier file instead of adding a third. The count stays two whichever order the methods run in. I will note this in the header comment, because the existing "must hold nothing else" remark now depends on it.

The multi-pick case clicks positions 0 and 1. Today only the single pick is checked: one click gives "发送(1)" and a one-element list. The new case expects "发送(2)", assuming the label keeps the same format for a larger count, which it very probably does. It then expects `RESULT_OK` after send, and a "Gallery" list of size 2 in which every `ImageItem` has `checked` true. Asserting on every element, not just the first, is what catches a picker that returns the unchecked items along with the checked ones.

The unpick case clicks position 1 twice and then presses send. The existing case already establishes that sending with nothing picked leaves `isFinishing()` false. So after a pick and an unpick, the same press must also leave the screen open. If the toggle failed and position 1 stayed checked, the press would finish the activity with a result, and the `assertTrue(!picker.isFinishing())` check would fail. I keep that assertion in the form the file already uses and do not switch to `assertFalse`. That keeps the style and avoids a new import.

The original case keeps every assertion it has. Only its setup lines collapse into the helper call, and the helper performs the same steps and the same count check. The `grid` local disappears from that method, because nothing after the count assertion used it. The preview and live favourites test is untouched. No new imports are needed: the helpers use `FileOutputStream`, `Bitmap`, `GridView`, `Robolectric` and `Thread.sleep`, all already imported or in `java.lang`.

Both new tests declare `throws Exception`, because the helper sleeps and writes files, just as the original method does. The helpers stay private to the test class. No other file refers to anything in this class, so nothing outside it can depend on the shape of the setup.

@@ -2,6 +2,7 @@
  * Checks the favourites picker behind the chat's gallery button, and which toolbar controls the
  * preview and the live favourites screen carry. Two small PNGs are written to the favourites
  * folder before the picker opens, because it reads its pictures on a worker thread after setup.
+ * Every picker case writes the same two names, so a later case overwrites them rather than adding.
  */
 package com.talsatec.mtll.privatechat.activity;
 
@@ -36,20 +37,7 @@
 
 	@Test
 	public void picksFavouritesAndSendsThePickedOnes() throws Exception {
-		for (String name : new String[] { "a.png", "b.png" }) {
-			FileOutputStream out = new FileOutputStream(PathUtils.getFavoritePath(name));
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
-		ChatPageSelectImgActivity picker = Robolectric.buildActivity(ChatPageSelectImgActivity.class).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.selectableGridView);
-		// At most 100 rounds of 20 ms, about two seconds, stopping as soon as the adapter is set.
-		for (int i = 0; i < 100 && grid.getAdapter() == null; i++) { // the pictures are read on a worker thread
-			Thread.sleep(20);
-			ChatTestSupport.idle();
-		}
-		// Exactly the two files written above, so the folder must hold nothing else at this point.
-		assertEquals(2, grid.getAdapter().getCount());
+		ChatPageSelectImgActivity picker = openPickerOverTwoFavourites();
 
 		// Sending with nothing picked does not finish the screen.
 		picker.findViewById(R.id.toolbar_send_button).performClick(); // nothing picked yet
@@ -67,6 +55,32 @@
 	}
 
 	@Test
+	public void picksBothFavouritesAndSendsThemTogether() throws Exception {
+		ChatPageSelectImgActivity picker = openPickerOverTwoFavourites();
+		picker.onImageClick(0);
+		picker.onImageClick(1);
+		assertEquals("发送(2)", ((TextView) picker.findViewById(R.id.toolbar_send_button)).getText().toString());
+		picker.findViewById(R.id.toolbar_send_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Both picks come back, and nothing unchecked rides along with them.
+		List picked = (List) shadowOf(picker).getResultIntent().getSerializableExtra("Gallery");
+		assertEquals(2, picked.size());
+		for (Object item : picked) {
+			assertTrue(((ImageItem) item).checked);
+		}
+	}
+
+	@Test
+	public void clickingAPickedFavouriteAgainUnpicksIt() throws Exception {
+		ChatPageSelectImgActivity picker = openPickerOverTwoFavourites();
+		picker.onImageClick(1);
+		picker.onImageClick(1);
+		// With the only pick taken back, sending does not finish the screen, as with nothing picked.
+		picker.findViewById(R.id.toolbar_send_button).performClick();
+		assertTrue(!picker.isFinishing());
+	}
+
+	@Test
 	public void thePreviewAndTheLiveFavouritesEachShowOnlyTheirOwnControls() {
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 		images.add(new ImageItem());
@@ -80,4 +94,25 @@
 		assertNotNull(favourites.findViewById(R.id.mtll_tab_favorites));
 		assertNull(favourites.findViewById(R.id.toolbar_send_button));
 	}
+
+	private static ChatPageSelectImgActivity openPickerOverTwoFavourites() throws Exception {
+		writeFavourite("a.png");
+		writeFavourite("b.png");
+		ChatPageSelectImgActivity picker = Robolectric.buildActivity(ChatPageSelectImgActivity.class).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.selectableGridView);
+		// At most 100 rounds of 20 ms, about two seconds, stopping as soon as the adapter is set.
+		for (int i = 0; i < 100 && grid.getAdapter() == null; i++) { // the pictures are read on a worker thread
+			Thread.sleep(20);
+			ChatTestSupport.idle();
+		}
+		// Exactly the two files written above, so the folder must hold nothing else at this point.
+		assertEquals(2, grid.getAdapter().getCount());
+		return picker;
+	}
+
+	private static void writeFavourite(String name) throws Exception {
+		FileOutputStream out = new FileOutputStream(PathUtils.getFavoritePath(name));
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
